When a page in the reader screen fails to load, for example with no network, a DNS failure or a timeout, the user only sees the WebView's own error page with its raw technical text. The header and back button stay, but there is no way to try again except leaving and reopening the screen. The failed page is also remembered as if it had loaded, so sharing it offers the error page. The screen should hide the broken page, say in plain words what went wrong, and let the user retry or step back.

The client set up in intview is MyWebViewClient. Its onReceivedError override just calls super and does nothing else. So whenever the main page fails, the WebView renders its built-in error page. That page shows the raw URL, including the uid query parameter that intview appends for logged-in users, and an internal error code. The user has no way to reload. The hardware back key and the two header buttons can only walk history or close the activity.

There is a second consequence in onPageFinished. It runs for a failed load as well, because the WebView still finishes its error page. It dismisses pDialog, which is fine. It then sets shareTitle to view.getTitle() and shareUrl to the failing url without checking anything. After that, share no longer shows the "分享失败" toast. It opens ShareNewsDialog with the error page's title and the broken URL. The top back button also starts treating the screen as a loaded page, because it checks shareTitle against null.

Here is an example. A logged-in user opens the screen offline. onPageStarted shows the progress dialog. onReceivedError fires and is ignored. onPageFinished dismisses the dialog and stores the error page's title and the failing URL in shareTitle and shareUrl. The user sees a browser error page, and a share call from script would try to share it. With the new behaviour the same sequence hides the WebView and leaves shareTitle and shareUrl null. It shows an error dialog titled "加载失败" with the text "网络连接失败，请检查网络后重试" and two buttons, "重试" and "返回". A share call still gets the failure toast.

The deprecated four-argument onReceivedError is the right hook to keep. Its contract is that the main resource is unavailable. On newer platforms the default implementation of the request-based overload forwards to it only when the request is for the main frame. A missing image or script therefore never reaches it, and I do not need to add the newer overload and check isForMainFrame myself. I also leave HTTP status errors alone. A 404 or 500 from the site may carry a page the site wants shown, and hiding it would change what users see today.

I need a little state. A flag records that the current load failed, and a field holds the URL that failed. onPageStarted clears the flag. onReceivedError sets both. onPageFinished reads the flag to decide whether this finish belongs to a real page or to the error page. The callbacks normally come in the order started, error, finished, so clearing in onPageStarted and checking in onPageFinished pairs them correctly. I store failingUrl rather than the activity's url field. The failure may come from a same-host link that shouldOverrideUrlLoading reloaded with view.loadUrl, or from the pending login URL that onResume loads. Retrying has to fetch that exact address, uid suffix included.

I show the error as a SweetAlertDialog of ERROR_TYPE. That library already builds the progress dialog here, so the two look alike and no layout resource has to change. A native error panel inside the layout would need new views in the XML, which is outside this class. Adding a full-screen view through addContentView would cover the header and its back buttons. The dialog is built lazily on the first failure and reused, and only its content text changes per failure. It is not cancelable by touching outside. Its key listener handles the back key on ACTION_UP like the "返回" button and consumes it. Without that, a non-cancelable dialog would make back do nothing.

The message depends on the error code. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all point at connectivity, so they get the network wording. Every other code gets "页面加载失败，请稍后重试". Since MyWebViewClient extends WebViewClient, those constants can be used directly as case labels in a small private helper on the client.

While a failure is showing, the WebView is set to INVISIBLE, not GONE, so the layout does not jump. It becomes VISIBLE again only when onPageFinished runs for a load that did not fail. That covers a retry, a history step, a script-triggered load and the login URL from onResume. The same successful finish also dismisses the error dialog if it is still up. That matters for the onResume path, which can start a new load while the dialog is showing. On a successful finish, shareTitle and shareUrl are updated as before. On a failed one they keep whatever the last good page left, so the field comment about onPageFinished has to say that it now records only pages that loaded without error.

Retry dismisses the dialog and loads the stored URL again. If no failing URL is known, it falls back to reload. The new onPageStarted then clears the flag and shows pDialog as usual. If the retry fails again, the dialog comes back with a fresh message. "返回" dismisses the dialog and steps back through history, or finishes when there is no history. That is exactly what the freeBack button already does inline, so I move that into a shared helper and let the freeBack case call it. freeBack keeps its behaviour, and the existing comment on that case stays true. The top back button keeps its own shareTitle-based rule. With the share fields no longer overwritten by error pages, it now finishes when the very first page fails, which is what its comment describes.

I keep the tel: exclusion consistent. onPageStarted skips tel: loads for the dialog and the superclass call, so resetting the flag sits inside that same branch. In onReceivedError, a failing URL that contains tel: is ignored, so an unsupported scheme that slipped through never pops the error dialog.

pDialog is dismissed in onReceivedError too, not only in onPageFinished. The progress spinner must not sit on top of the error dialog if the finish callback comes late. Dismissing it twice is harmless.

Lifetime needs care. onDestroy calls stopLoading and destroy on the WebView, and a cancelled load may still report an error while the activity is finishing. Showing a dialog then would leak a window. So showLoadError returns early when isFinishing() is true, and onDestroy dismisses the error dialog if it is showing. Nothing else in onDestroy, onStop or onResume changes. JavaScript is still switched off in onStop and back on in onResume, and the pending login URL is still loaded once and cleared.

Callers are unaffected. Other screens start this activity with an explicit Intent and extras, and none of the extras, the bridge names, goback, share or the cookie handling change. The certificate handler still cancels every SSL error exactly as now. I also update the header comment to mention the retry dialog so it keeps describing the class.

A test should cover four things. First, a failed main-frame load leaves shareUrl null, so share still toasts, and the WebView stays invisible. Second, a host lookup error produces the network message while an unknown code produces the generic one. Third, retry loads the failing URL, uid included, and a successful finish restores visibility and dismisses the dialog. Fourth, "返回" and the back key finish the activity when history is empty and go back otherwise.

@@ -5,7 +5,8 @@
  * links on the starting page's host in place and sends other hosts to an external viewer. Several
  * JavaScript bridge objects are registered, and this activity itself exposes goback and share to
  * page script. onCreate reads the extras and builds the progress dialog before intview uses them,
- * and onResume loads any pending Goanywhere.loginurl once and then clears it.
+ * and onResume loads any pending Goanywhere.loginurl once and then clears it. When the main page
+ * fails to load, the WebView is hidden and an error dialog offers to retry or to step back.
  */
 package com.evvovo.square;
 
@@ -69,9 +70,9 @@
     String url;
     boolean isFromShop;
     /**
-     * Set by onPageFinished to the loaded page's title and URL; share refuses to open while
-     * shareUrl is null, and the top back button finishes instead of going back while shareTitle is
-     * null.
+     * Set by onPageFinished to the title and URL of the last page that loaded without error; share
+     * refuses to open while shareUrl is null, and the top back button finishes instead of going
+     * back while shareTitle is null.
      */
     String shareTitle, shareUrl;
     boolean isAdread;
@@ -86,6 +87,16 @@
      * together with isService shows it again.
      */
     int isshowhead = 0;
+    /**
+     * Set by onReceivedError when the main page fails and cleared by onPageStarted; while it is
+     * true the WebView stays hidden and onPageFinished leaves shareTitle and shareUrl alone.
+     */
+    boolean isLoadFailed;
+    /**
+     * The URL whose load failed last, including any uid suffix; retry loads it again.
+     */
+    String failedUrl;
+    private SweetAlertDialog errorDialog;
 
     /**
      * shouldOverrideUrlLoading returns true for every URL, so the WebView never navigates by
@@ -189,6 +200,16 @@
             super.onPageFinished(view, url);
             // Closes the loading dialog opened in onPageStarted.
             pDialog.dismiss();
+            if (isLoadFailed) {
+                // The WebView's own error page has finished; keep it hidden and keep the share
+                // data of the last page that did load.
+                Log.e("CD", "failed url==>" + url);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
             shareTitle = view.getTitle();
             shareUrl = url;
 
@@ -199,6 +220,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // tel: loads skip both the dialog and the superclass call.
             if (!url.contains("tel:")) {
+                isLoadFailed = false;
                 pDialog.show();
                 super.onPageStarted(view, url, favicon);
             }
@@ -207,7 +229,30 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-
+            // This callback only reports failures of the main page, so a broken image or script
+            // never lands here. tel: loads are skipped, as in onPageStarted.
+            if (failingUrl != null && failingUrl.contains("tel:")) {
+                return;
+            }
+            isLoadFailed = true;
+            failedUrl = failingUrl;
+            pDialog.dismiss();
+            // Hides the WebView's built-in error page, which shows the raw URL and error code.
+            view.setVisibility(View.INVISIBLE);
+            Log.e("CD", "error " + errorCode + " " + description + " ==>" + failingUrl);
+            showLoadError(getErrorMessage(errorCode));
+        }
+
+        private String getErrorMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return "网络连接失败，请检查网络后重试";
+                default:
+                    return "页面加载失败，请稍后重试";
+            }
         }
 
         @Override
@@ -366,6 +411,74 @@
         }
     }
 
+    /**
+     * Shows the error dialog for a page that failed to load. Retry loads failedUrl again; the
+     * other button and the back key step back through history, or close the activity when there
+     * is none.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+            errorDialog.setTitleText("加载失败");
+            errorDialog.setConfirmText("重试");
+            errorDialog.setCancelText("返回");
+            errorDialog.showCancelButton(true);
+            errorDialog.setCancelable(false);
+            errorDialog.setCanceledOnTouchOutside(false);
+            errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    retryLoad();
+                }
+            });
+            errorDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    sweetAlertDialog.dismiss();
+                    goBackOrFinish();
+                }
+            });
+            errorDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // Back acts like the "返回" button, since the dialog itself is not cancelable.
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            errorDialog.dismiss();
+                            goBackOrFinish();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+        errorDialog.setContentText(message);
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
+
+    private void retryLoad() {
+        if (failedUrl == null) {
+            web.reload();
+        } else {
+            web.loadUrl(failedUrl);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (web.canGoBack()) {
+            web.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the WebView history first; only at the start of the history does the default
@@ -388,6 +501,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         if (web != null) {
             web.stopLoading();
             web.destroyDrawingCache();
@@ -442,11 +558,7 @@
                 break;
             case R.id.freeBack:
                 // freeBack always steps back through history before finishing.
-                if (web.canGoBack()) {
-                    web.goBack();
-                } else {
-                    finish();
-                }
+                goBackOrFinish();
                 break;
             default:
                 break;
